Loading a notification sound is spread over two methods that each assign the shared player themselves and each decide on their own whether to schedule playback. The bundled-sound path schedules even when no player could be created. The external-file path leaves a half set-up, unprepared player in the field when loading fails. I want one place that answers "give me a ready player for this setting, or nothing", and one place that installs it and schedules it. A failed load should leave no broken player behind for a later stop or start to trip over.

Today `playOfTypeOperation` reads the ringtone preference and, for a non-empty value, branches two ways. If the value contains `DEFAULT` it assigns `MediaPlayer.create(context, ResSound)` to the `mediaplayer` field and calls `playDelayInThread()`. Otherwise it hands off to `playExtSoundFile`, which assigns a fresh `new MediaPlayer()` to the same field. That method sets the data source and prepares inside a try block, and it calls `playDelayInThread()` itself only when nothing throws. So the two branches each own the assignment and each own the scheduling decision, and they decide differently.

The bundled branch schedules unconditionally, even though `MediaPlayer.create` returns null when it cannot build a player. That does no harm only because the task later checks the field for null. The external branch does the opposite on failure. It prints the stack trace and schedules nothing, but the field still points at the player it just made, which never got prepared. After a failed `prepare` that player is probably in the error state. A later `stopPlaySound` would call `isPlaying()` on it, and a task still pending from an earlier call would call `start()` on it. Either can throw, and the player also stays unreleased until `clearData`.

The cause is that "build a ready player" and "install and schedule it" are tangled together. I want to pull the building out into a method that returns a prepared `MediaPlayer` or null, `createPreparedPlayer`. It chooses between the bundled resource and the external path exactly as the `contains(DEFAULT)` test does now. The external case moves into `createExtSoundPlayer`. It works on a local variable, returns the player once `prepare()` succeeds, and otherwise falls through the catches, releases the local player and returns null. `playOfTypeOperation` then keeps only the empty-string check, a single assignment of the result to `mediaplayer`, and a single `if(mediaplayer != null)` guard around `playDelayInThread()`.

I considered keeping `playExtSoundFile` as it is and only adding a null check to the bundled branch. That would still leave two methods writing the field and two call sites for the scheduler, and it would not fix the broken player left behind on failure. Another idea is to collapse the three identical catch blocks into one catch of `Exception`. That would also swallow exceptions that escape today, such as a `SecurityException` from `setDataSource`, so the three catches stay exactly as they are, each printing the stack trace.

The assignment still happens only inside the non-empty branch. An empty preference, which is also the default when the preference was never set, still leaves the field untouched and plays nothing. The comment about `MediaPlayer.create` already returning a prepared player moves with the call into `createPreparedPlayer`. I extend it to say that the call may return null. The comment about `prepare` blocking moves into `createExtSoundPlayer` and now says what really happens on failure: the error is printed, the player is released and null comes back, so nothing is scheduled.

One behaviour does shift, and it is the one the task asks for. After a failed external load the field now holds null instead of an unprepared player. `stopPlaySound` already checks for null, so it does nothing, as it does today for a player that is not playing. A task still pending from an earlier successful load reads the field when it runs. It now finds null and starts nothing, instead of calling `start()` on the broken player. I note that in the comment inside `playDelayInThread`, next to the existing remark that the field is read when the task runs.

The bundled branch also stops scheduling when `MediaPlayer.create` returns null. Today such a task runs `stopPlaySound()`, sees null and skips `start()`, so the only difference is one fewer idle timer task. The outcome is the same. `clearData` is untouched. It still releases whatever non-null player the field holds and cancels the timer, and the caller that builds the manager with `new SoundManager(this)` and later calls `clearData()` sees no change in any public method.

Two examples. Take a preference value of "content://settings/system/notification_sound" with an income operation. Today it contains `DEFAULT`, so the field gets `MediaPlayer.create(context, R.raw.money_plus)` and a start is scheduled `DELAY_SECOND * 1000`, that is 2000 milliseconds, later. Under the new lines the same player comes back from `createPreparedPlayer`, is assigned and, being non-null, is scheduled with the same delay.

Now take "/sdcard/missing.mp3". Today `setDataSource` or `prepare` throws, the trace is printed, nothing is scheduled, and the field keeps the unprepared player. Under the new lines the trace is printed the same way, that player is released, the field becomes null, and nothing is scheduled.

I leave `playDelayInThread` itself alone apart from the comment. It is tempting to drop the nested `Thread` and start the player directly on the timer's thread. But if `start()` ever threw there, it would kill the `Timer`, and every later `schedule` call would fail on the caller's thread. That is a different risk from this simplification and is better kept apart. The private method `playExtSoundFile` disappears. Nothing outside the class can call it, and every public name stays the same.

A test should pin down four things. An empty preference leaves the field unchanged and schedules nothing. A `DEFAULT`-style value schedules exactly one start of the bundled resource. An unreadable external path leaves the field null with the failed player released. A valid external file is prepared and scheduled once. It is also worth checking that `stopPlaySound` and `clearData` run without error right after a failed external load, since that is the case that changes.

@@ -58,26 +58,36 @@
 		    	
 		// An empty string, also the default when the preference is unset, means no sound.
 		if(PathToRingtone.length() > 0 ){
-			if(PathToRingtone.contains(DEFAULT)){
-				// MediaPlayer.create returns an already prepared player, so no prepare call is
-				// needed on this path.
-				mediaplayer = MediaPlayer.create(context, ResSound);
+			mediaplayer = createPreparedPlayer(PathToRingtone, ResSound);
+			// A player that could not be created or prepared is never scheduled.
+			if(mediaplayer != null){
 				playDelayInThread();
-				
-			}else{
-				playExtSoundFile(PathToRingtone);
 			}
 		}
 	}
 
-	private void playExtSoundFile(String PathToRingtone){
-		mediaplayer = new MediaPlayer();						
+	/**
+	 * Returns a player that is ready to start: the bundled sound ResSound when the stored path
+	 * points into the default settings, otherwise the external file at PathToRingtone. Returns
+	 * null when the player cannot be created or prepared.
+	 */
+	private MediaPlayer createPreparedPlayer(String PathToRingtone, int ResSound){
+		if(PathToRingtone.contains(DEFAULT)){
+			// MediaPlayer.create returns an already prepared player, or null if it fails, so no
+			// prepare call is needed on this path.
+			return MediaPlayer.create(context, ResSound);
+		}
+		return createExtSoundPlayer(PathToRingtone);
+	}
+
+	private MediaPlayer createExtSoundPlayer(String PathToRingtone){
+		MediaPlayer player = new MediaPlayer();
 		try{
-			mediaplayer.setDataSource(PathToRingtone);
-			// prepare blocks until the source is ready; if any step throws, the error is printed
-			// and no playback is scheduled.
-			mediaplayer.prepare();
-			playDelayInThread();
+			player.setDataSource(PathToRingtone);
+			// prepare blocks until the source is ready; if any step throws, the error is printed,
+			// the half set up player is released and null is returned, so nothing is scheduled.
+			player.prepare();
+			return player;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -85,6 +95,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		player.release();
+		return null;
 	}
 	
 	private void playDelayInThread(){
@@ -95,6 +107,7 @@
 					public void run() {
 						// The field is read when the task runs, so the player assigned most
 						// recently is the one started, and one still playing is stopped first.
+						// A later load that failed leaves the field null, so nothing starts.
 						stopPlaySound();
 						if(mediaplayer != null){
 					    	mediaplayer.start();
